A label that is given default colors but no active ones loses its look as soon as it is selected: its fill and edge become fully transparent and its text turns white, so on a light background it all but disappears. When no active color has been chosen at all, the active state should look like the default state, whatever order the colors were given in. Labels that choose at least one active color must keep exactly the colors they get today, including white text where the active font color is left out, and labels built from text alone must not change either.

The builder starts activeFillColor and activeEdgeColor at 0, which Android treats as fully transparent, and activeFontColor at Color.WHITE. The Label constructor copies those three values straight across, whether or not anyone ever chose them. For a label built from text alone that is consistent, because the default colors start from the same values. The trouble begins when a caller sets the default colors only: the default state is then properly described, while the active state is still the untouched starting set.

This matters because StringLabelAdapter reads the active fill and edge to make its select drawable and takes selectedTextColor from the active font color. Take a label whose default fill resolves to 0xFFEEEEEE, default edge to 0xFFCCCCCC and default font to 0xFF333333, with nothing said about the active state. Today its active colors come out as 0, 0 and 0xFFFFFFFF, so selecting it probably leaves white text with no shape around it. Afterwards they come out as 0xFFEEEEEE, 0xFFCCCCCC and 0xFF333333, and the label stays readable.

The obvious finer-grained option is to let each active color fall back to its own default counterpart. I decide against it because it would disturb labels that work now. Suppose the same label also sets an active fill that resolves to 0xFFFF5500 and leaves the active font alone, relying on white text. Today it gets 0xFFFF5500, 0 and 0xFFFFFFFF. A per-color fallback would turn the text to 0xFF333333 and add a 0xFFCCCCCC edge. So I treat the active state as a whole: once any active color is chosen, the three values are used exactly as they are now, and only a completely undescribed active state borrows from the default one.

To know whether a color was chosen I need more than the color itself. Comparing with 0 and white would mistake a deliberate choice for an omission, since a resource may well resolve to transparent or to white. A boolean in the builder, hasActiveColor, records the fact instead, and each of the three active setters raises it. A caller who explicitly asks for a transparent active fill therefore still gets 0. I raise the flag after Util.resolveColor returns, so if that call fails the builder does not claim a color it never received.

The fallback belongs in the Label constructor and not in the default setters. If setting a default color also wrote the active one, the result would depend on call order, and a default set after an active one could overwrite it. At construction time all settings are known, so order does not matter. The builder is also left untouched by the decision: it can build a label with no active colors, then receive an active fill and build a second label, and the second uses the active values while the first keeps what it was given. The fields are final, and both branches assign all three active ones, so the compiler is satisfied.

The comment on the constructor says that it copies every builder field, which is no longer the full story, so it has to describe the fallback. The comment over the builder's colors should say when the active starting values apply. Its remark that a text-only label shows white text with no fill or edge remains true, since the borrowed default values are then 0, 0 and white as well.

The visible cost is that a label without active colors looks the same whether selected or not. I think that is the better failure: the text remains legible, and a caller who wants a visible selection only has to choose an active color. Any caller that sets default colors alone will notice the difference, and I still have to check whether one of them depends on the transparent look, though that seems unlikely.

Tests should pin down four cases: default colors only, where the active values equal the default ones; one active color set, where the other two stay at 0 or white; text alone, with 0, 0 and white; and an active fill that resolves to 0, which must not trigger the fallback. Setting the default colors after an active one, and reusing a builder between two builds, deserve a case each too.

@@ -30,17 +30,25 @@
     private final int heightId;
 
     /**
-     * Copies every builder field, so changing a builder after build does not affect labels already
-     * built, and one builder can produce several labels.
+     * Takes all values from the builder, so changing a builder after build does not affect labels
+     * already built, and one builder can produce several labels. If no active color was set at all,
+     * the active state takes over the default colors, so that the label stays visible when it is
+     * selected. The builder itself is not changed by this.
      */
     private Label(Builder builder) {
         this.text = builder.text;
         this.defaultFillColor = builder.defaultFillColor;
-        this.activeFillColor = builder.activeFillColor;
         this.defaultEdgeColor = builder.defaultEdgeColor;
-        this.activeEdgeColor = builder.activeEdgeColor;
         this.defaultFontColor = builder.defaultFontColor;
-        this.activeFontColor = builder.activeFontColor;
+        if (builder.hasActiveColor) {
+            this.activeFillColor = builder.activeFillColor;
+            this.activeEdgeColor = builder.activeEdgeColor;
+            this.activeFontColor = builder.activeFontColor;
+        } else {
+            this.activeFillColor = builder.defaultFillColor;
+            this.activeEdgeColor = builder.defaultEdgeColor;
+            this.activeFontColor = builder.defaultFontColor;
+        }
         this.dashWidth = builder.dashWidth;
         this.id = builder.id;
         this.isRequired = builder.isRequired;
@@ -111,7 +119,8 @@
         /**
          * Fill and edge colors default to 0, which Android treats as fully transparent, and font
          * colors default to white. A label built from text alone therefore shows white text with
-         * no fill or edge.
+         * no fill or edge. The active values here only count once at least one active color has
+         * been set; until then the active state follows the default colors.
          */
         private int defaultFillColor = 0;
         private int activeFillColor = 0;
@@ -119,6 +128,11 @@
         private int activeEdgeColor = 0;
         private int defaultFontColor = Color.WHITE;
         private int activeFontColor = Color.WHITE;
+        /**
+         * Kept apart from the colors, because transparent and white are also valid choices and
+         * must not be mistaken for a color that was never set.
+         */
+        private boolean hasActiveColor;
         private int id;
         private String code;
         private int parentId;
@@ -151,8 +165,13 @@
             return this;
         }
 
+        /**
+         * Setting any one of the active colors describes the active state as a whole: the active
+         * colors left out then stay transparent for fill and edge, and white for the font.
+         */
         public Builder activeFillColor(@ColorRes int id) {
             this.activeFillColor = Util.resolveColor(id);
+            this.hasActiveColor = true;
             return this;
         }
 
@@ -163,6 +182,7 @@
 
         public Builder activeEdgeColor(@ColorRes int id) {
             this.activeEdgeColor = Util.resolveColor(id);
+            this.hasActiveColor = true;
             return this;
         }
 
@@ -173,6 +193,7 @@
 
         public Builder activeFontColor(@ColorRes int id) {
             this.activeFontColor = Util.resolveColor(id);
+            this.hasActiveColor = true;
             return this;
         }
 
